A book source can be observed by data binding, yet ticking it, selecting it or recording its speed test result leaves bound views showing the old state until someone asks for a refresh separately. Provide a way to change any of these display states together that refreshes observers once, does nothing when nothing differs, and tells the caller whether anything changed. Direct assignment must keep working as it does today.

BookSource extends BaseObservable, but `select`, `checked`, `testSpeedStatus` and `chapterTestFailed` are plain constructor vars. Assigning one of them stores the value and stops there, because a generated Kotlin setter knows nothing about the observable callbacks. If `checked` is false and a caller runs `source.checked = true`, the property becomes true and no registered callback hears of it. The caller has to remember a separate `notifyChange()`, and code that changes two of these fields has to decide where that call belongs. SourceChecker holds a BookSource together with an HTTP client and a dialog, so it is probably one of the places where a test result has to reach the screen.

I want one member function, `updateViewState`, that takes the four values, compares them with the current ones, assigns them and then calls `notifyChange()` once. Each parameter defaults to the current property value, so a caller names only what it wants to change. With `checked` false, `updateViewState(checked = true)` sets it, notifies once and returns true. The same call again finds no difference, returns false and triggers no callback. Passing a new `testSpeedStatus` and `chapterTestFailed = true` in one call also produces a single notification, and by then both fields already hold their new values.

The obvious alternative is to mark the properties with `@Bindable` and notify per field. That needs custom setters, which constructor properties cannot have, so the properties would have to move out of the constructor. They would then drop out of the positional constructor and the generated `copy`, which is far too much disruption for this need. It would also rely on generated BR constants, and I would still have to check how the build produces those. `notifyChange()` is coarser, since it reports the whole object as changed, but it needs nothing beyond the base class.

The nullable field deserves care. Because the default for `testSpeedStatus` is the current value and not null, leaving it out keeps the status, while passing null explicitly clears it. Assigning before notifying also matters for re-entrancy: a callback that calls the function again with the same values gets false and does not loop. The compare-and-assign step is not atomic, so two threads updating the same source can still interleave, just as they can with direct assignment. The setters remain as they are, so I add a short comment beside the fields to say that they do not notify. The function adds no stored state, so the constructor keeps its parameters and order.

A test should register a property-changed callback and count its calls. It should pin down one call for a change to several fields, none for a repeated call, the matching return values, and that omitted arguments keep their fields. It should also cover clearing `testSpeedStatus` with an explicit null, and confirm that direct assignment still stores the value without notifying.

@@ -46,6 +46,8 @@
         val genuine: Int = 0, //是否是官方源
         var bind: Boolean = false, //是否绑定过其它书源
         var recommendSource: Boolean = false, //是否为小说推荐列表
+        // Assigning select, checked, testSpeedStatus or chapterTestFailed directly does not notify
+        // observers; updateViewState does.
         var select: Boolean, //视图选中
         var checked: Boolean = false, //是否选中
         @Expose(deserialize = false, serialize = false) var testSpeedStatus: TestSpeedStatus? = null,
@@ -111,6 +113,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookSource> = BookSource.Creator()
+    }
+
+    /**
+     * Changes the given display states together and notifies observers once, after all of them are
+     * assigned. An omitted argument keeps its current value, so passing null for testSpeedStatus
+     * clears it while leaving it out does not. Returns false, without notifying, when every value
+     * is already the current one.
+     */
+    fun updateViewState(
+            select: Boolean = this.select,
+            checked: Boolean = this.checked,
+            testSpeedStatus: TestSpeedStatus? = this.testSpeedStatus,
+            chapterTestFailed: Boolean = this.chapterTestFailed
+    ): Boolean {
+        val changed = select != this.select ||
+                checked != this.checked ||
+                testSpeedStatus != this.testSpeedStatus ||
+                chapterTestFailed != this.chapterTestFailed
+        if (!changed) {
+            return false
+        }
+        this.select = select
+        this.checked = checked
+        this.testSpeedStatus = testSpeedStatus
+        this.chapterTestFailed = chapterTestFailed
+        notifyChange()
+        return true
     }
 
     /**
